Making a snapshot waits without limit for the source to deliver its last state event. If a source stalls or never sends that event, the calling thread hangs and the builder stays locked for everyone else. Callers should be able to give a builder an optional time limit in milliseconds. When it passes, the snapshot fails with the access exception callers already handle, and events arriving afterwards must not reach the writer or a later snapshot. Negative limits are rejected. Without a limit, or with zero, snapshots wait as they do today.

The heart of the problem is the loop in start(). After source_.requestState returns, it takes the redirector's monitor and calls a plain wait() for as long as lastStateEventReceived_ is false. The flag goes up when a state event marked as last arrives or when processing fails. If neither happens, nothing in this loop ends it, and the comment beside the state event check says as much: a source that never sends one leaves start() waiting.

The cost is larger than one stuck thread. makeSnapshot keeps writer_ and ioException_ as per-snapshot state, and its lock admits one snapshot at a time per builder. A stalled source therefore blocks every other caller of the same builder as well. The only ways out are an interrupt, which the catch clause turns into an RPTAccessException, or the end of the process.

I want the limit to be opt-in. I know that RPTUtilityFunctions creates a plain builder and calls makeSnapshot, and that RPTXmlSnapshotBuilder overrides makeSnapshot and delegates to super. Neither says how long a report may take, and I have no sound basis for choosing a number for them. So the default is zero, meaning no limit, which is also how Object.wait reads a zero argument. The setting is a property of the builder, so the XML subclass inherits it and no method signature has to change.

A further parameter on makeSnapshot is the obvious alternative. I decide against it because the subclass overrides the existing three-argument form, and a new form would bypass whatever that override adds unless it were overridden too. A setter named setTimeoutMillis leaves both entry points as they are. The field behind it is volatile rather than guarded by the builder's lock, because a synchronized setter would itself hang behind the very snapshot it is meant to bound. The redirector copies the value when it is created, so a change applies from the next snapshot on.

What exactly the limit measures needs a decision. I measure from just before the call to source_.requestState, so time spent inside that call counts. An idle limit that restarts with each event would suit very long reports better, but it would let a source that trickles events without ever finishing hold the builder forever. A total limit is easier to explain and always gives the waiting a definite end.

Take a limit of 5000 and a source whose requestState returns after 1200 ms and which then goes silent. Under the present lines the loop calls wait() and stays there. Under the new lines the elapsed time is 1200, so the thread waits for at most 3800 ms, goes round the loop again, finds at least 5000 ms elapsed and throws a TimeoutException. That is logged and wrapped in an RPTAccessException, exactly as the neighbouring catch clause does for an interrupt.

Now take a limit of 1000 and a source that delivers everything, including the last state event, inside a requestState call lasting 1500 ms. The flag is already true when the loop is reached, so the elapsed time is never examined and the snapshot succeeds, as it does now. I think that is right: the output is complete, and discarding it for being late helps nobody. It also means the limit bounds the waiting and cannot cut short a source that blocks inside requestState, which the setter's documentation should state.

Giving up on the wait raises a second problem that matters more than the arithmetic. The source still has the redirector as its listener, and a stalled source may come back to life. Today processEvent hands every event straight to eventProcessor_. The listener probably writes through the builder's writer_ field, and makeSnapshot replaces that field on each call. A late event from an abandoned snapshot could then land in the middle of the next snapshot's output, or in a writer the caller has already closed. So the redirector has to remember that it was abandoned and drop whatever arrives later.

A flag alone would leave a race: an event could pass the check just before the limit expires and write just after makeSnapshot has returned. To close it, the check and the dispatch happen together under the redirector's monitor when a limit is set. The waiting thread has to take that monitor back before it can leave wait, so an event already being exported finishes first. If that event turns out to be the last one, the loop condition sees the flag and the snapshot succeeds.

The price is that a writer which blocks forever in the middle of an event also holds up the timeout. I accept this, because the alternative is to return while another thread is still using the caller's writer. It is the kind of thing a user of the setting should know, so it goes into the documentation too.

I do not want that locking when no limit is set. Holding the monitor during export would also delay an interrupted thread on its way out of wait(), which would be a subtle change for existing callers. With a zero limit, processEvent therefore calls the dispatch code directly, and the loop uses the same plain wait() as before. The interrupt path keeps its present handling, late events included; tightening that is a separate question.

For the arithmetic I use System.nanoTime, since wall-clock adjustments should not shorten or lengthen the limit. I subtract the elapsed milliseconds from the limit instead of computing a deadline, so even Long.MAX_VALUE cannot overflow. The argument to wait is always positive there, because the branch that throws catches everything at or beyond the limit; a zero would otherwise mean waiting forever. Spurious wakeups simply recompute the remainder.

RPTAccessException is already built from an exception in these catch clauses, so I pass it a TimeoutException from java.util.concurrent in the same way. Its constructor probably accepts any exception or throwable; that is worth confirming at compile time. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The two comments that describe the unbounded wait have to be corrected as well, or they would contradict the code.

Tests should use a fake source that keeps the listener it is given. With a short limit and no last event, makeSnapshot must throw RPTAccessException, and a later event sent to the kept listener must leave the writer untouched, also while a second snapshot is running. A source that finishes synchronously must succeed with a limit of 1. A source that finishes from another thread well within the limit must produce the same text as with no limit. Finally, a negative value must be refused, and zero must still wait for a source that answers late.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RPTSnapshotBuilder {
 
@@ -22,9 +24,32 @@
     protected IRPTEventDataExporter exporter_;
 
     protected Writer writer_;
+
+    /**
+     * Time limit for one snapshot in milliseconds, 0 means no limit. Volatile so that it can be
+     * set while another thread is making a snapshot.
+     */
+    private volatile long timeoutMillis_ = 0;
 
     public RPTSnapshotBuilder(IRPTEventDataExporter exporter) {
         exporter_ = exporter;
+    }
+
+    /**
+     * Limits the time a snapshot waits for the last state event, counted from the moment the
+     * state is requested. When the limit passes, the snapshot fails with
+     * {@link RPTAccessException}; the writer may then hold incomplete output, but later events
+     * are not written to it. The limit does not interrupt the source while it is handling the
+     * request, nor an event that is already being written.
+     * 
+     * @param timeoutMillis
+     *            limit in milliseconds, 0 to wait without limit. Applies to snapshots started
+     *            after this call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        timeoutMillis_ = timeoutMillis;
     }
 
     /**
@@ -35,7 +60,8 @@
             throws RPTAccessException, IOException {
         writer_ = writer;
         ioException_ = null;
-        // Blocks until the source delivers its last state event or processing fails.
+        // Blocks until the source delivers its last state event or processing fails. If a timeout
+        // is set and passes first, RPTAccessException is thrown.
         requestState(source, createEventPocessor(), query);
         // An IOException caught in processEvent is rethrown here, on the caller's thread.
         if (ioException_ != null)
@@ -60,7 +86,7 @@
     public void requestState(IRPTEventSource source, IRPTEventListener listener, IRPTStateQuery query)
             throws RPTAccessException {
 
-        EventRedirector eventRedirector = new EventRedirector(source, listener, query);
+        EventRedirector eventRedirector = new EventRedirector(source, listener, query, timeoutMillis_);
         eventRedirector.start();
 
     }
@@ -91,6 +117,31 @@
          * {@link IRPTEventSource}.
          */
         protected boolean lastStateEventReceived_ = false;
+
+        /**
+         * Time limit for receiving the last event in milliseconds, 0 means no
+         * limit.
+         */
+        private long timeoutMillis_ = 0;
+
+        /**
+         * Flag indicating that start() gave up waiting. Guarded by this
+         * redirector's monitor.
+         */
+        private boolean abandoned_ = false;
+
+        /**
+         * Constructs new instance of {@link EventRedirector} that waits for the
+         * last event for a limited time.
+         * 
+         * @param timeoutMillis
+         *            limit in milliseconds, 0 to wait without limit.
+         */
+        public EventRedirector(IRPTEventSource source, IRPTEventListener eventProcessor, IRPTStateQuery query,
+                long timeoutMillis) {
+            this(source, eventProcessor, query);
+            timeoutMillis_ = timeoutMillis;
+        }
 
         /**
          * Constructs new instance of {@link EventRedirector}.
@@ -120,6 +171,20 @@
          * @see com.zalrizo.report.IRPTEventListener#processEvent(com.zalrizo.report.RPTEvent)
          */
         public void processEvent(RPTEvent event) {
+            if (timeoutMillis_ == 0) {
+                dispatchEvent(event);
+                return;
+            }
+            // start() needs this monitor to give up, so it cannot return while an event is being
+            // processed, and events that come after it gave up are dropped.
+            synchronized (this) {
+                if (!abandoned_) {
+                    dispatchEvent(event);
+                }
+            }
+        }
+
+        private void dispatchEvent(RPTEvent event) {
             try {
                 // Any failure marks the flow processed so that start() stops waiting.
                 eventProcessor_.processEvent(event);
@@ -132,7 +197,7 @@
             }
 
             // The stream ends with an RPTStateEvent whose isLast is true; a source that never
-            // sends one leaves start() waiting.
+            // sends one leaves start() waiting until the timeout passes, or forever if none is set.
             if (event instanceof RPTStateEvent) {
                 RPTStateEvent stateEvent = (RPTStateEvent)event;
 
@@ -148,19 +213,33 @@
          * events is finished.
          * 
          * @throws RPTAccessException
-         *             if access to the source failed.
+         *             if access to the source failed or the timeout passed
+         *             before the last event was received.
          */
         public void start() throws RPTAccessException {
             try {
+                long startNanos = System.nanoTime();
                 // If every event arrives inside requestState, the flag is already set and no wait
                 // happens; the loop also ignores spurious wakeups.
                 source_.requestState(this, query_);
                 synchronized (this) {
                     // Wait until we receive all events we are waiting for.
                     while (!lastStateEventReceived_) {
-                        wait();
+                        if (timeoutMillis_ == 0) {
+                            wait();
+                        } else {
+                            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            if (elapsedMillis >= timeoutMillis_) {
+                                abandoned_ = true;
+                                throw new TimeoutException("No last state event within " + timeoutMillis_ + " ms");
+                            }
+                            wait(timeoutMillis_ - elapsedMillis);
+                        }
                     }
                 }
+            } catch (TimeoutException ex) {
+                GlobalSystem.getLogFacility().error().write(ex);
+                throw new RPTAccessException(ex);
             } catch (InterruptedException ex) {
                 GlobalSystem.getLogFacility().error().write(ex);
                 Thread.currentThread().interrupt();
